When the Facebook feed fails to load or shows odd entries, nothing tells us what Graph actually sent. The model of the page's posts only holds values: there is no way to see how many posts arrived or which fields Graph left out of a post, such as likes, its summary or has_liked, even though the social screen walks straight into those. We want the parsed answer to describe itself in a compact, log-friendly form, naming absent fields by their Graph names, without changing what it parses or what its getters return.

The class is a plain Gson target for the answer to GET /{page}/posts. It holds a list of Post objects under data, and each Post carries id, message, created_time, full_picture, status_type, source and a nested Likes object whose Summary holds a nullable Boolean has_liked. Gson fills the underscored fields by name and leaves any field null when Graph omits it. The class has getters and setters and nothing else, so once parsing is done the only way to learn what arrived is to call the getters one by one.

That matters because of how the answer is consumed. The social screen loops over getData() and, for every post, calls getLikes().getSummary().getHasLiked() in one chain, then passes the result to the feed item. If Graph drops likes for a post, or drops summary inside it, that chain throws a NullPointerException. A null has_liked probably also blows up if the feed item takes a primitive boolean. The screen also logs only the first post's full_picture. So when a page returns a post that lacks a field, the log shows a stack trace or a single URL and nothing about the shape of the data that caused it.

What is missing is a diagnostic view of the parsed answer itself: how many posts, and per post which of the Graph fields came back null, spelled the way Graph spells them so they can be matched against the field list in the request. That belongs in this class, because only this class knows the field names and the nesting of likes, summary and has_liked. Putting a null-walking dump in the fragment would duplicate the model's structure in a second place.

I considered adding a toString to every class. It would work with string concatenation, but toString is easy to trigger by accident, and a post's message is free text that can be long and is not something I want dumped into logs wholesale. Explicit describe methods make it a deliberate call and let me choose what goes in: the id, status_type and created_time identify a post well enough, and the message is left out. I also considered calling android.util.Log from the model, but the model does not depend on Android today and should not start; it returns strings and the caller decides where to log them.

The core is a getMissingFields method on each nested level. Summary reports "summary.has_liked" when has_liked is null. Likes reports "likes.summary" when summary is null, and otherwise prefixes whatever Summary reports with "likes.", giving "likes.summary.has_liked". Post checks its own seven fields under their Graph names and, when likes is present, appends what Likes reports; when likes itself is null it reports just "likes", since nothing deeper exists. Each level returns a fresh ArrayList<String>, using the ArrayList the file already imports, so callers can also test the list rather than only read the string.

Post then gets a describe method that prints "post " followed by the id, then " status_type=" and " created_time=" with their values, and appends " missing=" with the list only when the list is not empty. ArrayList's own toString renders the list as comma-separated names in square brackets, which is readable enough. created_time is printed through Date's default toString, which is the form Gson already parsed it into.

At the top level, describe handles the case where data itself is null, which happens when Graph answers with an error object instead of a post list; it returns a line saying there is no data array rather than throwing. Otherwise it states the count with data.size() and appends one indented line per post, indexed from zero the way the screen's loop indexes them. A null element in the list gets "null post" instead of a call on null, so the description can never be the thing that crashes.

For an example, take a post with id "123_456", status_type "added_photos", a message, a created_time and a full_picture, but no source and no likes object. Today, the screen's getLikes() returns null and the next getSummary() throws, and the log holds only the exception. With the new methods, getMissingFields() on that post returns [source, likes], and describe() yields "post 123_456 status_type=added_photos created_time=" followed by the date, then " missing=[source, likes]". A second post that has likes and summary but no has_liked reports missing=[source, likes.summary.has_liked] if it also lacks source, which points straight at the nullable Boolean.

For an answer where Graph returned an error and data is absent, the current getData() returns null and the screen's getData().size() throws. The new describe() returns "FacebookFeedsPojo: no data array in the Graph answer", which is exactly the fact the log needs. For an answer with two complete posts it returns "FacebookFeedsPojo: 2 post(s)" followed by two lines with no missing part at all.

Nothing about parsing changes. Gson binds fields, not methods, so new methods on these classes are ignored during fromJson; the field names, their types and every existing getter and setter stay exactly as they are, and every call the screen makes keeps compiling and returning what it returns today. The inner classes stay non-static as they are. I extend the class comment and the Post comment to say that the model can describe itself and which fields it names, so the documentation does not suggest the class is values only.

Edge cases worth noting: source and full_picture are legitimately absent on text posts, so they will often appear in the missing list; that is intended, since the list reports absence, not error, and the reader decides which absences matter. An empty string is not null and is not reported, which matches how Gson sets the field; the screen's own isEmpty checks cover that separately. The describe output never includes message text, only whether message is missing.

A test should parse a small JSON answer with Gson and pin down three things: a post without likes reports exactly [source, likes] style names at the top level and nothing under likes; a post with likes and summary but no has_liked reports "likes.summary.has_liked"; and an answer with no data key describes itself without throwing. A fully populated post should produce an empty list and a describe line without the missing part.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model of the Facebook Graph API answer to GET /{page}/posts, not of the app's backend. The
- * fields carry Graph's underscored names; the accessors are camel case.
+ * fields carry Graph's underscored names; the accessors are camel case. For diagnostics the model
+ * can describe itself and name, in Graph's spelling, the fields Graph left out.
  */
 public class FacebookFeedsPojo {
 
@@ -20,7 +21,26 @@
     }
 
     /**
-     * One post of the page. created_time is parsed by Gson's default Date adapter.
+     * Describes the answer for the log: how many posts arrived and, per post, which Graph fields
+     * were absent. Reports a missing data array instead of throwing.
+     */
+    public String describe() {
+        if (data == null) {
+            return "FacebookFeedsPojo: no data array in the Graph answer";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("FacebookFeedsPojo: ").append(data.size()).append(" post(s)");
+        for (int i = 0; i < data.size(); i++) {
+            Post post = data.get(i);
+            builder.append("\n  [").append(i).append("] ");
+            builder.append(post == null ? "null post" : post.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One post of the page. created_time is parsed by Gson's default Date adapter. The message is
+     * never included in describe(), only whether it is missing.
      */
     public class Post {
 
@@ -87,6 +107,53 @@
         public void setLikes(Likes likes) {
             this.likes = likes;
         }
+
+        /**
+         * Names, in Graph's underscored form, the fields of this post that Gson left null. A
+         * missing likes object is reported alone; fields under it carry a "likes." prefix.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (id == null) {
+                missing.add("id");
+            }
+            if (message == null) {
+                missing.add("message");
+            }
+            if (created_time == null) {
+                missing.add("created_time");
+            }
+            if (full_picture == null) {
+                missing.add("full_picture");
+            }
+            if (status_type == null) {
+                missing.add("status_type");
+            }
+            if (source == null) {
+                missing.add("source");
+            }
+            if (likes == null) {
+                missing.add("likes");
+            } else {
+                missing.addAll(likes.getMissingFields());
+            }
+            return missing;
+        }
+
+        /**
+         * One log line for this post: id, status_type, created_time and the missing fields, if any.
+         */
+        public String describe() {
+            ArrayList<String> missing = getMissingFields();
+            StringBuilder builder = new StringBuilder();
+            builder.append("post ").append(id)
+                    .append(" status_type=").append(status_type)
+                    .append(" created_time=").append(created_time);
+            if (!missing.isEmpty()) {
+                builder.append(" missing=").append(missing);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -103,6 +170,21 @@
         public void setSummary(Summary summary) {
             this.summary = summary;
         }
+
+        /**
+         * Names the fields under likes that Gson left null, prefixed with "likes.".
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (summary == null) {
+                missing.add("likes.summary");
+            } else {
+                for (String field : summary.getMissingFields()) {
+                    missing.add("likes." + field);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -119,5 +201,16 @@
         public void setHasLiked(Boolean has_liked) {
             this.has_liked = has_liked;
         }
+
+        /**
+         * Names the fields of the summary that Gson left null, prefixed with "summary.".
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            if (has_liked == null) {
+                missing.add("summary.has_liked");
+            }
+            return missing;
+        }
     }
 }
